A status event carries only the status group, the description, the time stamp and the active-group flag. Whoever sets or clears a status has no way to say why, or to hand listeners extra context such as a source or a reference number, so listeners can react to a status but never explain it. Events should be able to carry an optional free-text comment and optional key/value details, both read-only for listeners. Events built the way they are today must behave exactly as before, including their string form, and report no comment and no details.

Today the event is a small immutable snapshot. Its constructor takes a Status and a boolean, copies the status group and the description out of the status, keeps the flag, and stamps a Date. Listeners get four getters and nothing more. The comment in the constructor says it plainly: only the group and the description are copied, so a listener cannot reach back into the Status for anything else. The only information about a particular occurrence of a set or clear is therefore when it happened and whether it changed the active groups. Nothing says why it happened.

That is the gap. A status such as a communication failure is usually set for a reason the setter knows and the listener does not: which channel failed, which operator cleared it, a reference to a log entry. The controller builds the event inside its set and clear and then hands the same object to every listener, so the event is the natural and only carrier for such context. I want it to hold two optional things: a free-text comment and a map of key/value details.

I keep the existing two-argument constructor, because the controller's set and clear call it, and turn it into a delegation to a new four-argument constructor that passes null for both the comment and the details. All current construction sites keep compiling and produce events that look exactly as today. The controller can later pass the new arguments through without anything in this class having to change again. A builder or a separate subclass would be heavier and would split listeners between two event types; the class is already a plain value holder, so plain fields and getters fit it best.

The details map needs care because the event is shared between listeners and the class is otherwise immutable. If I stored the caller's map directly, the setter could change it after the fact, or one listener could change what the next listener sees. So I copy it into a LinkedHashMap, which keeps the caller's iteration order, and wrap that in Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap, so getAdditionalInformation never returns null and listeners can iterate it without checks. The comment is a String and already immutable; I keep it as given, null meaning no comment, and document that in its getter rather than inventing an empty-string convention.

The null-status behaviour stays as it is. The four-argument constructor still begins by calling status.getStatusGroup(), so a null status throws NullPointerException there, and the two-argument constructor reaches the same line through the delegation. I adjust the constructor comment so it talks about both forms and still states that the Status object itself is not kept.

toString needs attention because it is the only place the whole event is printed. I restructure it around a StringBuilder local so the comment and the details can be appended conditionally: the comment only when it is not null, the details only when the map is not empty. For every event built today neither condition holds, so the text stays character for character what it is now, ending in the description and the closing bracket. The toString also continues not to print the active-group flag, which I leave alone because nothing in this task asks for it.

To make this concrete: an event built from a status described as "Link down" with the flag true and the two-argument constructor prints "StatusEvent [_statusGroup=..., _date=..., _statusDescription=Link down]", getComment returns null and getAdditionalInformation returns an empty map, both before and after the change in every respect that already existed. The same status built with the comment "cable unplugged" and a map holding channel to "B" prints the same prefix followed by ", _comment=cable unplugged, _additionalInformation={channel=B}]". If the caller then puts another entry into its own map, the event still reports only channel; if a listener tries to put into the returned map, it gets UnsupportedOperationException.

The new imports are Collections, LinkedHashMap and Map from java.util, alongside the Date already imported. I spell out the generic type arguments instead of relying on the diamond, matching the conservative style of the file. Both new fields get short Javadoc in the same form as the existing ones, and both getters follow the existing getter style.

A test should pin down that the two-argument constructor yields a null comment, an empty details map and an unchanged toString; that the four-argument constructor returns the comment and a map equal to the one passed in; that mutating the original map afterwards does not affect the event; that the returned map rejects modification; that a null map is reported as empty; and that the insertion order of the details survives into the string form.

@@ -1,6 +1,9 @@
 package com.quatelor.statuscontroller.api;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an event regarding a {@link Status}.
@@ -20,6 +23,15 @@
 	 * clear removes the last one.
 	 */
 	private final boolean _hasChangedActiveStatusGroups;
+	/**
+	 * Optional free text given by whoever set or cleared the status, <code>null</code> if none.
+	 */
+	private final String _comment;
+	/**
+	 * Optional key/value details given with the set or clear. Never <code>null</code> and never
+	 * modifiable, so every listener sees the same content.
+	 */
+	private final Map<String, String> _additionalInformation;
 
 	/**
 	 * Creates a new status event.
@@ -31,11 +43,36 @@
 	 *            active status groups changed
 	 */
 	public StatusEvent(Status status, boolean hasChangedActiveStatusGroups) {
-		// A null status throws NullPointerException here. Only the group and description are
-		// copied, so a listener cannot get the Status object back from the event.
+		this(status, hasChangedActiveStatusGroups, null, null);
+	}
+
+	/**
+	 * Creates a new status event carrying a comment and additional information.
+	 * 
+	 * @param status
+	 *            The status
+	 * @param hasChangedActiveStatusGroups
+	 *            indicator if by setting or clearing this status the set of
+	 *            active status groups changed
+	 * @param comment
+	 *            optional free text describing the reason, may be <code>null</code>
+	 * @param additionalInformation
+	 *            optional key/value details, may be <code>null</code>; the map is copied
+	 */
+	public StatusEvent(Status status, boolean hasChangedActiveStatusGroups, String comment,
+			Map<String, String> additionalInformation) {
+		// A null status throws NullPointerException here, for both constructors. Only the group
+		// and description are copied, so a listener cannot get the Status object back from the event.
 		_statusGroup = status.getStatusGroup();
 		_hasChangedActiveStatusGroups = hasChangedActiveStatusGroups;
 		_statusDescription = status.getDescription();
+		_comment = comment;
+		if (additionalInformation == null || additionalInformation.isEmpty()) {
+			_additionalInformation = Collections.emptyMap();
+		} else {
+			_additionalInformation = Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+					additionalInformation));
+		}
 	}
 
 	/**
@@ -70,6 +107,24 @@
 	}
 
 	/**
+	 * Gets the comment given when the status was set or cleared.
+	 * 
+	 * @return the comment, or <code>null</code> if none was given
+	 */
+	public String getComment() {
+		return _comment;
+	}
+
+	/**
+	 * Gets the additional information given when the status was set or cleared.
+	 * 
+	 * @return an unmodifiable map, empty if no information was given
+	 */
+	public Map<String, String> getAdditionalInformation() {
+		return _additionalInformation;
+	}
+
+	/**
 	 * Get the description from the {@link Status}.
 	 * 
 	 * @return Custom string description for the status
@@ -80,8 +135,15 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder().append("StatusEvent [_statusGroup=").append(_statusGroup)
+		final StringBuilder builder = new StringBuilder().append("StatusEvent [_statusGroup=").append(_statusGroup)
 				.append(", _date=").append(_date).append(", ")
-				.append("_statusDescription=").append(_statusDescription).append("]").toString();
+				.append("_statusDescription=").append(_statusDescription);
+		if (_comment != null) {
+			builder.append(", _comment=").append(_comment);
+		}
+		if (!_additionalInformation.isEmpty()) {
+			builder.append(", _additionalInformation=").append(_additionalInformation);
+		}
+		return builder.append("]").toString();
 	}
 }
